The ticket adapter rejects any payload that leaves out `audioTracks`. As soon as the object ends without that field, the null check fails, even when `expirationTime` is present and the ticket is otherwise usable. Some responses, such as a ticket with nothing playable yet, may reasonably omit the field. Those should read as a ticket with no tracks rather than abort the whole parse.

This should be opt-in. The strict behaviour that existing callers get from the shared instance must stay the default, and a lenient mode should be available for callers that need it. Writing should not change.

Today `fromJson` keeps two locals, `audioTracks` and `expirationTime`, and loops on `selectName(RESPONSE_NAMES)`. Index 0 reads an array through `MediaWrapperAdapter`, and index 1 reads a `Timestamp`. Any other index ends the loop, probably at the end of the object. At that point `Checks.checkNotNull(audioTracks)` runs, and only then is a `TicketItem2` built. `expirationTime` is allowed to stay null, but a missing `audioTracks` is always fatal. No caller can say "I accept a ticket without tracks". The only way around it would be to wrap the adapter and catch whatever the check throws, which would also swallow other failures.

The need comes from this file's own job. The object has one optional field and one required field, and the required one is enforced unconditionally. Relaxing the check for everyone would change what the existing caller sees. `TicketPageAdapter` uses `AudioTracksAdapter.INSTANCE` wrapped in `Adapters.obj(..., false)`, and it rightly expects missing tracks to fail as they do now. So the relaxation has to be a choice made per adapter instance, not a global change.

I want a boolean held by the adapter, set through a constructor, with two shared instances. `INSTANCE` stays strict, and a new `LENIENT` instance allows a missing field. The class currently has only the implicit public no-arg constructor. To stay compatible I keep an explicit public no-arg constructor that delegates with `false`, and add a public one taking the flag. A small static `of(boolean)` returns one of the two shared instances, so callers choosing at runtime don't allocate needlessly. A read-only accessor lets wrapping code tell which mode it holds.

I considered making `TicketItem2` or the caller substitute a default afterwards. That cannot work: the failure happens inside `fromJson` before any object exists. I also considered reading a JSON null for `audioTracks` as empty. That would need peeking at the token type, and nothing in this file already does that, so I keep the scope to a field that is absent.

In lenient mode the substitution happens at the point where the loop ends. If `audioTracks` is still null and the flag is set, it becomes a fresh empty `ArrayList`, and then the existing `Checks.checkNotNull(audioTracks)` runs unchanged. The strict path is therefore exactly what it was. The lenient path can never reach the check with null. The comment above the check currently says audioTracks is required, and that becomes false for one mode, so I rewrite it. The class header comment gains a sentence about the two modes.

Writing needs no code change. `toJson` always emits `audioTracks` as an array, so a lenient read of a payload without the field writes back `"audioTracks": []`. That round trip is not symmetric in shape, though it is in meaning. I note it in a comment before the field is written, rather than teaching the writer to drop empty arrays. Dropping them would change the output format for strict users too.

Consider a payload that has only `expirationTime` with some timestamp value. Under the present lines, the loop stores the decoded `Long` in `expirationTime`, sees the object end, and fails in `Checks.checkNotNull` because `audioTracks` is null. Under the new lines, `INSTANCE` does exactly the same. `LENIENT` returns a `TicketItem2` whose `audioTracks` is an empty list and whose `expirationTime` is that decoded value.

A payload with `"audioTracks": []` and no `expirationTime` already works today: it gives an empty list and a null expiration. It gives the same result in both modes afterwards, because the substitution only applies when the local is still null. A payload that repeats `audioTracks` still keeps the last array in both modes.

A test should pin four things. With `INSTANCE`, a missing `audioTracks` still fails. With `LENIENT`, the same input yields an empty list and the original expiration. Present tracks are read identically by both instances. `of(false)` and `of(true)` return `INSTANCE` and `LENIENT` respectively, with `allowsMissingAudioTracks()` matching. A lenient round trip of a payload without tracks should also produce an empty `audioTracks` array on output.

@@ -2,7 +2,8 @@
  * Reads and writes an object with audioTracks and expirationTime as a TicketItem2. Reading loops
  * over field names in any order, filling locals until selectName gives an index outside the list,
  * then builds the result. Writing emits both fields in a fixed order through the same element and
- * timestamp adapters.
+ * timestamp adapters. INSTANCE treats a missing audioTracks field as an error; LENIENT reads it as
+ * an empty list instead.
  */
 package app.graphql.adapter;
 
@@ -26,12 +27,36 @@
 import app.reflect.Checks;
 
 public final class AudioTracksAdapter implements Adapter {
-    public static final AudioTracksAdapter INSTANCE = new AudioTracksAdapter();
+    public static final AudioTracksAdapter INSTANCE = new AudioTracksAdapter(false);
+    /**
+     * Variant for payloads that may leave out audioTracks entirely; a missing field reads as an
+     * empty list instead of failing.
+     */
+    public static final AudioTracksAdapter LENIENT = new AudioTracksAdapter(true);
     /**
      * Order matters: selectName returns a position in this list, so 0 is audioTracks and 1 is
      * expirationTime.
      */
     public static final List RESPONSE_NAMES = ImmutableLists.ofArray(new String[]{"audioTracks", "expirationTime"});
+
+    private final boolean allowMissingAudioTracks;
+
+    public AudioTracksAdapter() {
+        this(false);
+    }
+
+    public AudioTracksAdapter(boolean allowMissingAudioTracks) {
+        this.allowMissingAudioTracks = allowMissingAudioTracks;
+    }
+
+    /** Returns the shared strict or lenient instance. */
+    public static AudioTracksAdapter of(boolean allowMissingAudioTracks) {
+        return allowMissingAudioTracks ? LENIENT : INSTANCE;
+    }
+
+    public final boolean allowsMissingAudioTracks() {
+        return allowMissingAudioTracks;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,8 +68,12 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // audioTracks is required and checked before building; expirationTime may stay
+                    // audioTracks is required unless this adapter allows it to be missing, in
+                    // which case an absent field becomes an empty list; expirationTime may stay
                     // null if absent.
+                    if (audioTracks == null && allowMissingAudioTracks) {
+                        audioTracks = new ArrayList();
+                    }
                     Checks.checkNotNull(audioTracks);
                     return new TicketItem2(audioTracks, expirationTime);
                 }
@@ -72,6 +101,8 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(ticketItem2, "value");
+        // audioTracks is always written as an array, so a ticket read leniently without the field
+        // is written back with an empty array.
         jsonWriter.name("audioTracks");
         Adapter adapterOf = Adapters.adapterOf(MediaWrapperAdapter.INSTANCE, false);
         Iterable list = ticketItem2.audioTracks;
